The icon of an activity row depends on the order in which the row was filled in. An icon chosen by hand is lost as soon as a breakdown is set afterwards, and a row whose breakdown is cleared keeps showing the icon of the activity it no longer holds. A breakdown without a kind cannot be set at all; it should get the walk icon like any unknown kind. A hand-picked icon should win whatever the order, with 0 handing the choice back to the breakdown. Otherwise the icon should always match the current breakdown, or be 0 without one.

The row bean keeps one `activityIcon` field, and two different things write to it. `setActivityIcon` stores whatever the caller passes, and `setBreakdownObj` calls that same setter with the icon it derives from the breakdown's kind. Once the value is stored, nothing records whether it was picked deliberately or worked out from the breakdown. Every oddity I want to remove comes from that: the last writer wins, and the getter simply returns what that writer left behind.

Take a caller who sets a custom drawable and then sets a breakdown whose kind is `GraphConstants.RUN`. Under the present lines `getActivityIcon` returns `R.drawable.ic_run`, and the custom drawable is gone without any sign. With the two calls swapped, the custom drawable survives. Nothing in the method names hints that order matters here. With the new lines both orders give the custom drawable, because the hand-picked icon lives in a field of its own that `setBreakdownObj` never touches.

The second case is clearing. A row holds a running breakdown, and then `setBreakdownObj(null)` is called. Today the null is stored, but the guarded block is skipped, so `getBreakdownObj` returns null while `getActivityIcon` still returns `R.drawable.ic_run`. The comment in the setter admits as much. The bean then describes two different activities at once. With the new lines the same sequence gives 0 from the getter, which is also what a bean that never had a breakdown gives today, so an emptied row and a fresh one look alike unless an icon was picked by hand.

The smallest repair would be an else branch in `setBreakdownObj` that resets the icon to 0. That cures the stale icon but makes the other problem worse, since clearing the breakdown would then also wipe a hand-picked icon. A boolean beside the stored icon, marking it as custom, would work, but then there are two fields to keep in step on top of the breakdown itself. I prefer to stop storing the derived icon altogether. The breakdown is already held by the bean, and its kind is all that is needed to choose the drawable, so the getter can work it out on demand and there is no copy left to go stale.

Reading on demand has one more consequence. If the breakdown's kind changes after it was handed over, the present lines keep the icon for the old kind, whereas the new getter picks up the new one. I do not know whether anything changes the kind in place, and probably nothing does, but the result is the right one either way. The cost is a null check and a string switch per read, which is negligible when a row is bound.

For the hand-picked icon I use 0 as the marker for "none chosen". Android does not assign 0 to a real resource, and it is already the value of the present `int` field before anything is set, so it needs no extra state. It does change one thing a caller could notice: `setActivityIcon(0)` after setting a breakdown gives 0 today and will give the breakdown's icon instead. I think that is the more useful meaning, because otherwise a custom icon could never be withdrawn. A nullable `Integer` would keep 0 as a literal value, but it would then need a separate way to clear it. The comment on the setter spells out the rule.

The kind itself needs care, because the moment of evaluation moves. Today a non-null breakdown with a null kind makes the string switch throw inside `setBreakdownObj`. If I only moved the switch, the same exception would surface later, from `getActivityIcon`, far from the code that supplied the data. The existing comment already says that any kind other than running or cycling gets the walk icon, so a missing kind fits that rule, and I return `R.drawable.ic_walk` for it before reaching the switch. The matching stays exact, so a differently spelled kind is still treated as unknown.

The existing callers should see no difference. The formatter creates a fresh item, sets the activity type and then the breakdown, and never picks an icon, so for any breakdown with a kind the getter returns the same drawable as before. The view binder passes the result of `getActivityIcon` to the image loader and keeps doing so. The binder also reads several values straight from the breakdown, so a row without one is not ready for display anyway; returning 0 there does not make it so, it just stops the bean from claiming an icon it has no basis for.

The helper that maps a kind to a drawable loses its parameter, since it now reads the bean's own breakdown, and I rename it to `getBreakdownIcon` so that it is not mistaken for the icon somebody selected. It is private, so the rename stays inside the class. The class comment has to change too, because it says the icon follows the last non-null breakdown set, which will no longer be true.

A test should pin down both orders of `setActivityIcon` and `setBreakdownObj`, expecting the custom drawable each time. It should also check that `setActivityIcon(0)` brings back the running icon for a running breakdown, that clearing the breakdown yields 0 without a custom icon and the custom icon with one, and that a breakdown with a null kind yields `R.drawable.ic_walk`. Replacing a running breakdown with a walking one is worth a case as well, since that already works today and must go on working.

@@ -1,7 +1,8 @@
 /*
- * List row bean for one activity breakdown. Setting the breakdown also derives the icon from its
- * kind, so the icon follows the last non-null breakdown set; activity type and stickiness are
- * plain values that stay null and false until their setters run.
+ * List row bean for one activity breakdown. The icon is worked out when it is read: one set
+ * through setActivityIcon wins, otherwise it follows the kind of the current breakdown, and it is
+ * 0 while there is neither. Activity type and stickiness are plain values that stay null and
+ * false until their setters run.
  */
 package com.nortalia.torvotec.activity.graphTimeline.viewModel;
 
@@ -14,31 +15,41 @@
 
 public class StickyGraphBeanItem extends DataBean {
 
-    private int activityIcon;
+    /**
+     * Resource id meaning "no icon"; Android never gives this value to a real resource.
+     */
+    private static final int NO_ICON = 0;
+
+    // Icon picked through setActivityIcon; NO_ICON while the choice is left to the breakdown.
+    private int customIcon = NO_ICON;
     private String activityType;
     private BreakdownObj breakdownObj;
     private boolean shouldSticky;
 
     public void setBreakdownObj(BreakdownObj breakdownObj) {
         this.breakdownObj = breakdownObj;
-        // A null breakdown is stored but leaves the previous icon, which is 0 if none was ever
-        // set.
-        if (breakdownObj != null) {
-            setActivityIcon(getSelectedIcon(breakdownObj.getKind()));
-        }
     }
 
     /**
-     * This method is used to get the tracked icon based on activity type
+     * This method is used to get the icon that matches the kind of the current breakdown. The
+     * kind is read on every call, so the icon cannot lag behind the breakdown.
      *
-     * @param activityName activityType
-     * @return resource id
+     * @return resource id, or NO_ICON while there is no breakdown
      */
-    private int getSelectedIcon(String activityName) {
+    private int getBreakdownIcon() {
+        if (breakdownObj == null) {
+            return NO_ICON;
+        }
+
+        String kind = breakdownObj.getKind();
+        // A missing kind counts as an unknown one; a switch on null would throw.
+        if (kind == null) {
+            return R.drawable.ic_walk;
+        }
 
         // Matches kind strings exactly; any kind other than running or cycling, walking included,
         // gets the walk icon.
-        switch (activityName) {
+        switch (kind) {
 
             case GraphConstants.RUN:
                 return R.drawable.ic_run;
@@ -52,8 +63,14 @@
         }
     }
 
+    /**
+     * An icon set through setActivityIcon wins, whether it was set before or after the breakdown.
+     * Without one, the icon follows the current breakdown.
+     *
+     * @return resource id, or 0 when there is neither a custom icon nor a breakdown
+     */
     public int getActivityIcon() {
-        return activityIcon;
+        return customIcon != NO_ICON ? customIcon : getBreakdownIcon();
     }
 
 
@@ -74,8 +91,13 @@
         return shouldSticky;
     }
 
+    /**
+     * Picks a custom icon for this row, which stays in place when the breakdown changes.
+     *
+     * @param activityIcon resource id, or 0 to go back to the icon of the breakdown
+     */
     public void setActivityIcon(int activityIcon) {
-        this.activityIcon = activityIcon;
+        this.customIcon = activityIcon;
     }
 
     public void setActivityType(String activityType) {
